Fading something to a new opacity from wherever it currently is always takes the full duration, however little there is left to fade. A target that is nearly opaque crawls through the last step, so interrupted or reversed fades look sluggish. Offer a way to request a fade whose duration is proportional to the opacity distance left when it is requested. Existing fades must keep their timing.

A fade that starts from the target's present opacity sets resetFirstPoint, so the start is read just before the first update. That keeps the opacity from jumping, but the duration is still whatever the caller passed, with no regard to how far there is to go. The pace therefore depends on where the target happens to be. DailySpinnerButton, for instance, fades in to 1 and out to 0 with the same animationTime, so if one fade replaces the other midway, the second probably spends the whole time on part of the range.

Take a duration of 0.5 and an end opacity of 1. Today a target at 0 and a target at 0.75 both need 0.5, so the second one moves at a quarter of the speed. With the duration scaled by the distance, the first still needs 0.5 and the second needs 0.125. A target already at 1 has nothing to do, yet today it occupies the full 0.5, which also holds back anything sequenced after it.

I want this as an opt-in, because callers that line a fade up with other animations rely on the duration they give. A constructor is awkward: target, duration and end opacity is the natural argument list, and that signature is already taken with the fixed meaning. A boolean on the end would read poorly at the call site. A static factory can carry the meaning in its name, and ScaleAction.createRelativeScale is already used that way in the program. The factory only picks a duration and hands over to the existing constructors, so it needs no new field and nothing extra in saved state.

The distance has to be absolute, so that fading out works like fading in. When it is exactly zero I prefer the instant form, which pairs zero duration with a single point, over a two-point curve with zero duration; I would otherwise have to check how BezierAction treats that. The other limit is timing: the opacity is read when the factory is called, while the start point is still read at the first update. If the action waits in a sequence and the target changes meanwhile, the fade starts from the right place but keeps the earlier duration, and in the zero case it sets the end value at once. Working the duration out at the first update would avoid this, but it means altering the base action's duration after construction, which is a larger step. I would rather state the limit in the Javadoc.

Tests should pin down a partial fade in each direction, for example 0.75 to 1 and 0.25 to 0, both taking 0.125 for a full duration of 0.5. They should also cover the full range taking exactly the full duration, and a target already at the end opacity finishing at once with its opacity unchanged. One more should confirm that the plain constructor still takes the duration it is given from a partial opacity.

@@ -2,7 +2,9 @@
  * Animates the opacity of a Fadable along a one-dimensional curve handled by BezierAction; each
  * step passes the curve's current value to setOpacity. The constructors choose among a fixed
  * start, a start taken from the target's opacity just before the first update, and an instant set
- * to one value. State is saved only when the target itself can be saved.
+ * to one value. A static factory builds a fade whose duration shrinks with the distance left to
+ * the end opacity, for targets that may be part-way through another fade. State is saved only
+ * when the target itself can be saved.
  */
 package com.welronix.ui.action;
 
@@ -39,6 +41,30 @@
         super( duration, new float[][] { new float[] { 0, endOpacity } } );
         fadable = target;
         resetFirstPoint = true;
+    }
+
+    /**
+     * Creates a fade from the target's current opacity to endOpacity whose duration is
+     * proportional to the distance between the two, so a target that is already most of the way
+     * there arrives sooner. Example: with a fullDuration of 0.5, a target at 0.75 fading to 1
+     * takes 0.125.
+     *
+     * The duration is worked out from the opacity at the time of this call. If the opacity
+     * changes before the action starts, the fade still starts from the new opacity, but its
+     * duration is not adjusted.
+     *
+     * @param target       the Fadable to fade
+     * @param fullDuration the time a fade over the whole range, from 0 to 1, would take
+     * @param endOpacity   the opacity to end at
+     */
+    public static FadeAction createProportionalFade( Fadable target, float fullDuration,
+            float endOpacity ) {
+        float distance = Math.abs( endOpacity - target.getOpacity() );
+        if (distance == 0) {
+            // Nothing to animate, so use the instant form instead of a curve without duration.
+            return new FadeAction( target, endOpacity );
+        }
+        return new FadeAction( target, fullDuration * distance, endOpacity );
     }
 
     public FadeAction( Fadable target, float opacity ) {
